Display routines can put an image on a button by marking it with the client property CLASS set to "BITMAP", but a label marked the same way still gets the image path as text. Bitmap labels should show the image too, just as bitmap buttons do.

In DisplayManager.displayValue, a value aimed at a JButton first checks the button's client property "CLASS". If it equals "BITMAP", the trimmed value is treated as an image resource path and becomes the icon through createImageIcon. Otherwise the value is set as text. The JLabel branch does no such check and always calls setText. A label meant to hold a picture ends up displaying the resource path as text.

I want the bitmap check to live in one small helper inside DisplayManager that takes a JComponent. Both the button branch and the label branch can then ask the same question. The helper keeps the present test exactly: the property must be non-null and equal "BITMAP". That way buttons behave as they do now. I prefer this to copying the two-line condition into the label branch, because the marker would then be spelled out in two places. The helper needs the JComponent import. The label branch then mirrors the button branch: icon for bitmap labels, trimmed text otherwise.

Take a label with CLASS set to "BITMAP" and the value "images\Logo.PNG". Today the label's text becomes "images\Logo.PNG". With the new lines, createImageIcon lowercases the path, turns backslashes into slashes, loads "images/logo.png" through the system class loader, and sets the result as the label's icon. The label's existing text is left alone. An unmarked label given "Total" still gets the text "Total", and a bitmap button is unaffected.

If the image cannot be found, createImageIcon prints its message and returns null, so the label ends up with no icon. In both branches the label still counts toward displayedFields, just as a bitmap button with a missing image does. This means the -1109 check in displayTo is unchanged. A test should pin down both cases: a marked label gets an icon from an existing resource and keeps its text, and an unmarked label still receives the trimmed text.

@@ -24,6 +24,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -626,14 +627,20 @@
             if(field instanceof FormField) {
                displayValue(FormFieldAdapter.getFormField(field), value);
             } else if(field instanceof JLabel) {
-               ((JLabel)field).setText(value.toString().trim());
+               JLabel label = (JLabel)field;
+               // A label whose client property CLASS equals "BITMAP" takes the value as an image
+               // resource path instead of as text, like a bitmap button.
+               if(isBitmap(label)) {
+                  label.setIcon(createImageIcon(value.toString().trim(),""));
+               } else {
+                  label.setText(value.toString().trim());
+               }
                ++ displayedFields;
             } else if(field instanceof JButton ) {
-               JButton but = (JButton)field;               
+               JButton but = (JButton)field;
                // A button whose client property CLASS equals "BITMAP" takes the value as an image
                // resource path instead of as text.
-               if(but.getClientProperty("CLASS") != null &&
-                  but.getClientProperty("CLASS").equals("BITMAP")) {
+               if(isBitmap(but)) {
                   but.setIcon(createImageIcon(value.toString().trim(),""));
         	   } else {      	   
                   ((AbstractButton)field).setText(value.toString().trim());
@@ -650,6 +657,14 @@
                }
             }
          }
+      }
+
+      /**
+       * Tells whether the client property CLASS of the component equals "BITMAP".
+       */
+      boolean isBitmap(JComponent c) {
+         Object cls = c.getClientProperty("CLASS");
+         return cls != null && cls.equals("BITMAP");
       }
 
       protected ImageIcon createImageIcon(String path, String description) {
